In dark theme the card's action sheet has a black background, but most of its coloured rows keep their light-theme colours. The dark blue of the "hide the list" rows and the dark red of the delete and empty-trash rows are hard to read on black. Only the reminder row switches to a different shade when dark theme is on. Every coloured row in the sheet should follow the theme the same way the reminder row does. Light theme must look exactly as it does today, and the set of rows and their order must not change.

When the overflow sheet is built, onClick checks MainApplication.isDarkThemeActive() before adding any row. In dark theme it calls setDarkBackground(-16777216) and the three item and cancel styling calls before any row is added. Then each row gets its own colour through setColor. Three colours are used. The "hide the list" rows (HIDE_TRASH, HIDE_BIRTHDAY, HIDE_CALENDAR, HIDE_MISSEDCALL, HIDE_PEBBLE) all get -14326805. The destructive rows, EMPTY_TRASH and DELETE_CARD, get -2349530. The NEW_REMINDER row is the only one whose colour depends on the theme: -10758277 in dark theme and -12102295 otherwise.

The inconsistency comes from the hide and destructive colours being fixed literals. The background value -16777216 is opaque black, 0xFF000000. The hide colour is 0xFF2563EB and the destructive colour is 0xFFDC2626. Both are fairly deep shades chosen for a light sheet, and on black they lose contrast. The reminder row already shows the intent: whoever wrote it picked a second value for dark theme. The fix is to give the other two accent colours the same treatment.

The setItemColors() call in the dark branch probably restyles rows in general. It runs before any row exists, and each setColor call comes after createItem, so the per-row colour most likely wins for the rows that set one. That makes the setColor arguments the right place to choose the theme.

My plan is to name the six accent colours once, as private constants at the top of the class: hide, destructive and reminder, each with a light and a dark value. Three small private static helpers, hideColor, destructiveColor and reminderColor, each take a boolean for dark theme and return the matching constant. The light values are exactly the literals in use today, so the light-theme sheet does not change. For dark theme I use lighter shades of the same hues: -10443270 (0xFF60A5FA) for hide and -495247 (0xFFF87171) for destructive. The reminder pair keeps its current values and only moves into the constants.

In onClick I read isDarkThemeActive() once into a local boolean named dark. The existing `if` that styles the sheet uses that local instead of calling the method again. Every coloured row then passes dark to its helper. The sheet is built in one pass, so the theme cannot meaningfully change halfway through. A single read also keeps every row consistent with the background decision made at the top of the method. Today the reminder row calls isDarkThemeActive() a second time. With the local there is one call per sheet instead of two, and that difference has no visible effect.

I considered keeping the inline ternary style of the reminder row and repeating it at every setColor call. That would mean seven copies of the same pair of literals, spread over the trash branch and the hide/delete chain. If the dark shades need adjusting later, that is seven places to keep in step. With the constants and helpers, each shade lives in one spot. The reminder row moves to its helper too, so no special case is left behind.

I also considered a single method that maps a row key such as "HIDE_BIRTHDAY" to a colour. That would tie colour lookup to the same string keys that onActionSelected matches against, which is more coupling than this needs. The call sites already know what kind of row they are building, so a helper per role is clearer. onActionSelected is untouched. Colour plays no part in how a picked row is dispatched, because that matching goes by title string only.

Two examples. A birthdays card (id "4") opened in light theme: today its hide row gets setColor(-14326805). Afterwards dark is false, hideColor(false) returns COLOR_HIDE, which is -14326805, so the call is identical. The same card in dark theme gets -14326805 today and -10443270 afterwards. A user list that is neither id "1" nor one of the fixed hideable ids gets a DELETE_CARD row: -2349530 in both themes today, afterwards -2349530 in light theme and -495247 in dark theme. Its reminder row stays -12102295 in light and -10758277 in dark, as before.

For the trash card, the EMPTY_TRASH row still appears only when listAdapter.items.size() > 0, and HIDE_TRASH is still added either way. Only the two setColor arguments in that branch change. For a passcode-locked card nothing changes at all, because no rows are added and only the cancel text shows. The dark background and cancel styling do not depend on which branch runs.

The row set and order stay the same. I change only the argument of existing setColor calls. Every createItem call, its key string, title id, typeface and icon stay as they are, and so do the conditions around them. The comment about card ids in the hide/delete chain remains accurate. I reword the comment above the reminder row so it says that its colour follows the theme like the hide and delete rows, instead of implying it is the only one.

Rows that never call setColor keep whatever the sheet gives them: send to notifications, lock/unlock, share, the completed toggle and settings. I leave them alone, because they never had a per-row accent and giving them one would be a visual change nobody asked for.

Nothing outside this class depends on these colours. The only members other classes use here are the fragment field, which EmptyTrashListener, ConfirmActionListener and ReminderChangeListener reach through owner.fragment, and the constructor, which CardFragment2 calls. Neither changes. The new constants and helpers are private, so no caller can come to rely on them.

A test would mostly pin down the mapping. hideColor(false), destructiveColor(false) and reminderColor(false) must return -14326805, -2349530 and -12102295, so light theme cannot regress. The dark variants must return -10443270, -495247 and -10758277. With the theme check mocked, a sheet-building test could also check that a DELETE_CARD row in dark theme receives -495247 and that a HIDE_CALENDAR row receives -10443270. The same test should confirm that row keys and order match what light theme produces.

@@ -27,6 +27,37 @@
      * Fragment whose card, adapter, dialog and action sheet fields both methods read and replace.
      */
     public final CardFragment2 fragment;
+
+    // Accent colors for rows that hide a list, rows that delete something and the reminder row.
+    // The light values are the ones the sheet has always used; the dark values are lighter shades
+    // of the same hues that stay readable on the black background set in dark theme.
+    private static final int COLOR_HIDE = -14326805;
+    private static final int COLOR_HIDE_DARK = -10443270;
+    private static final int COLOR_DESTRUCTIVE = -2349530;
+    private static final int COLOR_DESTRUCTIVE_DARK = -495247;
+    private static final int COLOR_REMINDER = -12102295;
+    private static final int COLOR_REMINDER_DARK = -10758277;
+
+    /**
+     * Color of the rows that hide a list from the main screen.
+     */
+    private static int hideColor(boolean dark) {
+        return dark ? COLOR_HIDE_DARK : COLOR_HIDE;
+    }
+
+    /**
+     * Color of the rows that delete a list or empty the trash.
+     */
+    private static int destructiveColor(boolean dark) {
+        return dark ? COLOR_DESTRUCTIVE_DARK : COLOR_DESTRUCTIVE;
+    }
+
+    /**
+     * Color of the row that creates a new reminder.
+     */
+    private static int reminderColor(boolean dark) {
+        return dark ? COLOR_REMINDER_DARK : COLOR_REMINDER;
+    }
 
     public CardMenuHandler(CardFragment2 cardFragment) {
         this.fragment = cardFragment;
@@ -176,7 +207,9 @@
                 cardFragment.headerDelegate = cardFragment.actionSheet;
                 // In dark theme the background, item colors, item background and cancel color are
                 // all set before any row is added.
-                if (MainApplication.isDarkThemeActive()) {
+                // The theme is read once so that the background and every row color agree.
+                boolean dark = MainApplication.isDarkThemeActive();
+                if (dark) {
                     cardFragment.actionSheet.setDarkBackground(-16777216);
                     cardFragment.actionSheet.setItemColors();
                     cardFragment.actionSheet.setItemBackground();
@@ -193,13 +226,13 @@
                         createItem.setOnClick(this);
                         createItem.setTypeface(MainApplication.getFontRegular());
                         createItem.setIcon(DrawableResources.button_trash);
-                        createItem.setColor(-2349530);
+                        createItem.setColor(destructiveColor(dark));
                     }
                     RippleRow createItem2 = cardFragment.actionSheet.createItem(StringIds.hide_the_list, "HIDE_TRASH");
                     createItem2.setOnClick(this);
                     createItem2.setTypeface(MainApplication.getFont());
                     createItem2.setIcon(DrawableResources.button_invisibile);
-                    createItem2.setColor(-14326805);
+                    createItem2.setColor(hideColor(dark));
                 } else if (!cardFragment.passcodeLocked) {
                     RippleRow createItem3 = cardFragment.actionSheet.createItem(StringIds.send_to_notifications, "SEND_TO_NOTIFICATION");
                     createItem3.setOnClick(this);
@@ -247,40 +280,40 @@
                             createItem9.setOnClick(this);
                             createItem9.setTypeface(MainApplication.getFont());
                             createItem9.setIcon(DrawableResources.button_invisibile);
-                            createItem9.setColor(-14326805);
+                            createItem9.setColor(hideColor(dark));
                         } else if (MainApplication.isCalendarId(cardFragment.card.N_ID)) {
                             RippleRow createItem10 = cardFragment.actionSheet.createItem(StringIds.hide_the_list, "HIDE_CALENDAR");
                             createItem10.setOnClick(this);
                             createItem10.setTypeface(MainApplication.getFont());
                             createItem10.setIcon(DrawableResources.button_invisibile);
-                            createItem10.setColor(-14326805);
+                            createItem10.setColor(hideColor(dark));
                         } else if (TextUtils.equals("missed_call", cardFragment.card.N_ID)) {
                             RippleRow createItem11 = cardFragment.actionSheet.createItem(StringIds.hide_the_list, "HIDE_MISSEDCALL");
                             createItem11.setOnClick(this);
                             createItem11.setTypeface(MainApplication.getFont());
                             createItem11.setIcon(DrawableResources.button_invisibile);
-                            createItem11.setColor(-14326805);
+                            createItem11.setColor(hideColor(dark));
                         } else if (TextUtils.equals("pebble", cardFragment.card.N_ID)) {
                             RippleRow createItem12 = cardFragment.actionSheet.createItem(StringIds.hide_the_list, "HIDE_PEBBLE");
                             createItem12.setOnClick(this);
                             createItem12.setTypeface(MainApplication.getFont());
                             createItem12.setIcon(DrawableResources.button_invisibile);
-                            createItem12.setColor(-14326805);
+                            createItem12.setColor(hideColor(dark));
                         } else {
                             RippleRow createItem13 = cardFragment.actionSheet.createItem(StringIds.delete_list, "DELETE_CARD");
                             createItem13.setOnClick(this);
                             createItem13.setTypeface(MainApplication.getFontBold());
                             createItem13.setIcon(DrawableResources.button_trash);
-                            createItem13.setColor(-2349530);
+                            createItem13.setColor(destructiveColor(dark));
                         }
                     }
-                    // Every card that is neither special nor locked gets the reminder row, and its
-                    // color depends on the theme.
+                    // Every card that is neither special nor locked gets the reminder row; like the
+                    // hide and delete rows, its color follows the theme.
                     RippleRow createItem14 = cardFragment.actionSheet.createItem(StringIds.reminder, "NEW_REMINDER");
                     createItem14.setOnClick(this);
                     createItem14.setTypeface(MainApplication.getFontBold());
                     createItem14.setIcon(DrawableResources.ic_clock_gray);
-                    createItem14.setColor(MainApplication.isDarkThemeActive() ? -10758277 : -12102295);
+                    createItem14.setColor(reminderColor(dark));
                     // Settings is offered only on the card whose id equals the default list id;
                     // TextUtils.equals also accepts null on either side.
                     if (TextUtils.equals(cardFragment.card.N_ID, MainApplication.getDefaultListOrNull())) {
